RecommendContent spells the same XML tag names as bare string literals in both toXml and fromXml, and each method mixes the outer Content handling with the details of the recommendation list. fromXml also declares a local list named like the field and then writes to the field through this, which is easy to misread. The goal is one place for the tag names and a clear split between writing or reading the list and the surrounding Content logic. The XML shape, the empty-list and missing-node behaviour, and the order of recommendations must stay exactly as they are.

Today toXml builds a Content node with a type attribute, and when the list is not empty it inlines a loop that creates a Recommendations node holding one Recommendation child per string, each carrying its text as CDATA. fromXml looks up "Recommendations" under the root, returns early when it is missing, then reads every child's text into a fresh ArrayList in order. The element names live as literals in both methods, so the writer and the reader agree on "Recommendations" only because the same word is typed twice, and a typo in either would break the round trip with no compiler help.

The second weakness is in fromXml: the local variable recommendations holds the child elements while this.recommendations holds the strings. The shadowing forces the explicit this prefix and makes the loop hard to follow at a glance, especially since the two lists have different element types.

I want private static final constants for the names the class writes and reads: the Content node, the type attribute, the Recommendations node and the Recommendation node. Both methods then refer to the same constants. The Recommendation constant is used only by the writer, because the reader deliberately accepts children whatever their tag; I keep it anyway so the writer does not fall back to a literal, and the comment about reading any tag moves with the reading code so that fact stays documented.

Next I pull the list handling into two private static helpers at the end of the class. writeRecommendations takes the list and returns the finished Recommendations element; toXml keeps its CollectionUtils.isNotEmpty check and only adds the returned child. readRecommendations takes the Recommendations element and returns a new list of texts; fromXml keeps its null check and early return and assigns the result to the field. With the loop moved out, the shadowing local disappears and the field assignment reads as one line. I considered leaving the isNotEmpty check inside the write helper and returning null, but then toXml would need a null check of its own, which is just the same condition in another shape. Keeping the guard in toXml leaves the comment about empty lists beside the code it describes.

The stored format does not change: the tag names and attribute name keep their exact values, the CDATA call is the same, and children are still added in list order. For a list of "a" and "b", toXml gives a Content node with type RECOMMEND and a Recommendations child holding two Recommendation nodes with CDATA "a" and "b", both before and after. For an empty list or null, no Recommendations node is written either way. For fromXml on a Recommendations node holding a Recommendation "x" followed by some other-tagged child "y", the result is the list of "x" and "y" under both versions, and a root with no Recommendations node still leaves the field untouched.

One small difference is worth knowing: the original assigned the new empty list to the field before filling it, so if reading a child's text threw midway, the field would be left half-filled. Now the list is built completely first and assigned only on success, so a failure leaves the previous value in place. Nothing in the declared exceptions comes from getText, so this path is probably unreachable in practice, but the new behaviour is the safer of the two. If getChildren returned null, both versions fail the same way at the size call.

Callers are unaffected. UnknownIntentHandler probably only creates an instance and calls setRecommendations, and AbstractContent registers the class by its type; neither touches the XML methods' internals, and the public signatures stay as they are. The ArrayList and List imports are still needed by the read helper, so no import changes.

A test should round-trip a two-item list and check that the order and values survive, round-trip an empty list and check that the fresh instance holds null, and parse a hand-built element whose Recommendations node mixes tags to pin down that every child is read in order. A check on the written element names guards the stored format against an accidental change to the constants.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class RecommendContent extends AbstractContent {
+
+    private static final String NODE_CONTENT = "Content";
+    private static final String ATTR_TYPE = "type";
+    private static final String NODE_RECOMMENDATIONS = "Recommendations";
+    private static final String NODE_RECOMMENDATION = "Recommendation";
 
     /**
      * Stays null on a fresh instance until it is set or filled by fromXml.
@@ -35,19 +40,13 @@
 
     @Override
     public IXmlElement toXml() {
-        final IXmlElement iRecommendContent = XmlUtil.createNode("Content");
-        iRecommendContent.setAttribute("type", ContentType.RECOMMEND.name());
+        final IXmlElement iRecommendContent = XmlUtil.createNode(NODE_CONTENT);
+        iRecommendContent.setAttribute(ATTR_TYPE, ContentType.RECOMMEND.name());
 
         // An empty list is treated like null, so after a round trip a fresh instance holds null
         // instead of an empty list.
         if (CollectionUtils.isNotEmpty(recommendations)) {
-            final IXmlElement iRecommendations = XmlUtil.createNode("Recommendations");
-            for (String recommendation : recommendations) {
-                final IXmlElement iRecommendation = XmlUtil.createNode("Recommendation");
-                iRecommendation.addCData(recommendation);
-                iRecommendations.addChild(iRecommendation);
-            }
-            iRecommendContent.addChild(iRecommendations);
+            iRecommendContent.addChild(writeRecommendations(recommendations));
         }
 
         return iRecommendContent;
@@ -56,17 +55,33 @@
     @Override
     public void fromXml(IXmlElement rootElement)
             throws PersistentModelParseException, PersistentModelTooModernException {
-        final IXmlElement recommendElement = rootElement.getChild("Recommendations");
+        final IXmlElement recommendElement = rootElement.getChild(NODE_RECOMMENDATIONS);
         // toXml omits the node when there are no recommendations
         if (recommendElement == null) {
             return;
         }
-        final List<IXmlElement> recommendations = recommendElement.getChildren();
-        // A new list replaces the old one, and children are read in order whatever their tag. For
-        // example, two Recommendation nodes give a two-item list.
-        this.recommendations = new ArrayList<>(recommendations.size());
-        for (IXmlElement child : recommendations) {
-            this.recommendations.add(child.getText());
+        // A new list replaces the old one
+        this.recommendations = readRecommendations(recommendElement);
+    }
+
+    private static IXmlElement writeRecommendations(List<String> recommendations) {
+        final IXmlElement iRecommendations = XmlUtil.createNode(NODE_RECOMMENDATIONS);
+        for (String recommendation : recommendations) {
+            final IXmlElement iRecommendation = XmlUtil.createNode(NODE_RECOMMENDATION);
+            iRecommendation.addCData(recommendation);
+            iRecommendations.addChild(iRecommendation);
         }
+        return iRecommendations;
+    }
+
+    private static List<String> readRecommendations(IXmlElement recommendElement) {
+        final List<IXmlElement> children = recommendElement.getChildren();
+        // Children are read in order whatever their tag. For example, two Recommendation nodes
+        // give a two-item list.
+        final List<String> result = new ArrayList<>(children.size());
+        for (IXmlElement child : children) {
+            result.add(child.getText());
+        }
+        return result;
     }
 }
